The coupon details screen crashes when the server sends a validity start or end time shorter than 11 characters, such as a date without a clock time, or leaves it out. It also crashes when the usage rules are missing. The page should still show the coupon: short times as they are, a missing time or rule as empty text.

When the details reply arrives, initCouponDetail builds the validity text by calling substring(0, 11) directly on getGoodsStartTime() and getGoodsEndTime(), then joining the two with " - ". It builds the rule text by calling replaceAll on getGoodsRule(). The comments there already admit the weakness. Each time must be at least 11 characters long, and a null rule string throws. A date sent as "2015-07-17", which is only 10 characters, therefore throws StringIndexOutOfBoundsException. A null time or rule throws NullPointerException. This runs while the reply is being handled, probably on the main thread, so a single odd field in an otherwise good reply takes the whole screen down.

I want the current output unchanged for well-formed values and tolerant output for the rest. A small private helper next to initCouponDetail can take a time string. It returns an empty string for null, the first 11 characters when the string has at least 11, and the whole string otherwise. I keep the exact 11-character cut and do not trim or parse the string. A real value like "2015-07-17 03:49:18" gives "2015-07-17 " today, trailing space included, and the helper must give the same. Parsing into a date and reformatting would be cleaner to look at, but it would change the display for every coupon and bring in format assumptions the server may not meet. A catch around the whole method would hide the details and price too, so that option is out as well.

For the rules, I start mRuleText as an empty string and apply the bullet replacement only when getGoodsRule() is not null. mRuleTv then shows nothing rather than crashing. A non-null rule behaves exactly as before: "•A•B" still becomes "\n•A\n•B". Both comments that describe the old preconditions need rewording so they describe the new behaviour instead of a crash.

Worked examples with start "2015-07-17 03:49:18" and end "2016-07-16 03:49:23". Today the joined text is "2015-07-17  - 2016-07-16 " inside the service-life format, and after the change it is identical. With start "2015-07-17" and end null, today the first substring throws. After the change the text is "2015-07-17 - ", the start shown whole and the end empty. Edge cases are an empty string, which gives an empty part, and a string of exactly 11 characters, which is returned unchanged either way since the cut takes all of it.

A test should fix four cases for the helper: null, fewer than 11 characters, exactly 11 characters, and a full timestamp that is cut at 11 while keeping its trailing space. It should also check that initCouponDetail with a null rule leaves mRuleTv empty and still sets mDetails and the voucher text. Nothing outside initCouponDetail needs to change. The price and goods-type handling stays as it is, and so does the rest of the reply handling.

@@ -419,16 +419,19 @@
             String visited = String.format(getString(R.string.market_coupon_page_view),
                     String.valueOf(mGoodsData.getVisitNumber()));
             mViewTv.setText(visited);
-            // Each time string is cut to its first 11 characters, so it must be at least 11
-            // characters long, and start and end are joined with " - ".
+            // Each time string is cut to its first 11 characters; a shorter string is shown whole
+            // and a missing one as empty. Start and end are joined with " - ".
             String time = String.format(getString(R.string.market_coupon_service_life),
-                    String.valueOf(new StringBuilder(mGoodsData.getGoodsStartTime().substring(0, 11)).append(" - ")
-                            .append(mGoodsData.getGoodsEndTime().substring(0, 11)).toString()));
+                    String.valueOf(new StringBuilder(cutCouponTime(mGoodsData.getGoodsStartTime())).append(" - ")
+                            .append(cutCouponTime(mGoodsData.getGoodsEndTime())).toString()));
             mTimeTv.setText(time);
 
-            // Each bullet is put on its own line: "•A•B" becomes "\n•A\n•B". A null rule string
-            // would throw here.
-            String mRuleText = mGoodsData.getGoodsRule().replaceAll("•", "\n•");
+            // Each bullet is put on its own line: "•A•B" becomes "\n•A\n•B". A missing rule string
+            // leaves the rule text empty.
+            String mRuleText = "";
+            if (mGoodsData.getGoodsRule() != null) {
+                mRuleText = mGoodsData.getGoodsRule().replaceAll("•", "\n•");
+            }
             mRuleTv.setText(mRuleText);
             mDetails.setText(mGoodsData.getGoodsDetail());
             // A negative price shows nothing; goods type 2 uses the voucher text and type 3 the
@@ -443,6 +446,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first 11 characters of a server time string, or the whole string when it is
+     * shorter; a null time gives an empty string.
+     */
+    private String cutCouponTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() >= 11) {
+            return time.substring(0, 11);
+        }
+        return time;
     }
 
     private void initShopDetail(ShopInfoBean mShopInfoBean) {
